A video block keeps playing after the user scrolls it out of the window, so its sound continues and it uses decoder time for something nobody can see. Playback should pause while no part of the block is visible and resume when it comes back, but a video that was already paused should stay paused. This should also hold for a block that is off-screen when its player arrives. When the video or its repeat setting changes, the block must stop showing or controlling the player it has handed back to the pool, because another block may already be using it.

VideoPlayer passes its modifier to AtomContainer exactly as it receives it, and passes the player to VideoPlayerBlockContainer. Nothing in that path looks at where the block is. If the page is a scrolling column that keeps its children composed, a block that scrolls away stays in composition, onDispose does not run, and the player carries on. Only leaving composition or changing a key makes the block give the player up.

The file does have a helper that sounds right, onActiveChanged, but it cannot do the job as it stands. It reports it.isAttached from inside onGloballyPositioned, and that callback is delivered for a layout that is attached and placed, so in practice it always reports true. Attaching it to the container unchanged would therefore never pause anything.

Take a window 800 pixels high and a block 300 pixels high whose top sits at 2000. The present helper reports true, because the node is attached. If the helper also asks for boundsInWindow, which clips to the window and to clipping ancestors, the result is an empty rectangle and it reports false. With the top at 700, the bottom 100 rows of the window still show the block, the rectangle is not empty, and both versions report true. I want exactly that rule: any visible part counts as active.

An alternative is to compare positions with a scroll state, but VideoPlayer receives no scroll state and should not need to know what kind of parent it has. Another is to hand the player back to the pool when the block goes off-screen. That would probably lose the position and force a new preparation on return, which is a high price for a short scroll. Pausing the held player is cheaper and keeps the position, so I choose that.

Resuming needs some care. If I called play every time the block became visible, a video that the user had paused would start again by itself. So the block remembers whether it was the one that paused the player, and it calls play only in that case. If playWhenReady is false when the block leaves the window, nothing is recorded and nothing happens on return. If it is true, the block records the pause, and the return resumes playback. The record is remembered per player, so a pause applied to one player does not start a different one later.

A block far down a page is already off-screen when its player arrives, and that is probably a common case. I do not know whether playWhenReady is set before or after the player is stored in the state, and that order should not matter. A single check when the effect starts could come too early. I therefore also register a Player.Listener while the block is inactive, so a later change of playWhenReady to true is paused as well. The pause triggers the same callback with playWhenReady false, and the check then does nothing, so there is no loop.

The existing disposal code becomes a problem once the block controls the player. It releases playerState.value but leaves the value in the state, as its own comment says. Suppose videoUri goes from A to B while the state holds player P. Today P goes back to the pool and the container still receives P until something else is stored. If videoUri then changes to C before that happens, the same P is released a second time. With pausing added, the block could also pause or resume P while another block is using it.

Clearing the state on disposal fixes this. In the same example, the change from A to B stores null and releases P, and a further change to C finds null and releases nothing. The container accepts null already, since that is what it gets before the first player is stored, so the visible effect is that the block briefly looks as it does on first display. I clear the state before calling release, so that anything the pool does to the player is no longer treated as an event on a held player.

One gap remains between clearing the state and the next recomposition, because the listener is still attached to P for that moment. For that reason, both the pausing and the resuming check that playerState.value is still the same instance as the player the effect was created for. A player that another block picks up in that gap is left alone.

The visibility flag starts as true, which matches what happens today until the first layout reports otherwise. The layout callback runs often during a scroll, but writing an equal Boolean to the state does not trigger a recomposition, so only crossing the edge of the window does. A block with zero size counts as inactive. The callback runs again once it gets a size, so it recovers. Sending the whole app to the background is a separate lifecycle question, and I leave it out.

A test should place the block in a scrolling column with a playing player, scroll it away and check that playWhenReady is false, then scroll back and expect true. It should repeat this with a player that is paused beforehand and expect false throughout. A third case should store a player while the block is off-screen and only then set playWhenReady. A last case should change videoUri twice in quick succession and check that each player is released once. It still has to be checked that the code that reuses a pooled player sets playWhenReady itself, because a block that leaves while off-screen now hands back a paused one.

@@ -3,7 +3,9 @@
  * the blueprint, into VideoPlayerBlockContainer inside an AtomContainer styled from the
  * blueprint's appearance. The player lives in a remembered state that is handed to startPlayback
  * along with the shared ExoPlayerInstancePool, keyed on the video URI and the repeat flag, and it
- * goes back to the pool when either key changes or the block leaves composition.
+ * goes back to the pool when either key changes or the block leaves composition. While no part of
+ * the block is visible in the window the player is paused, and it resumes when the block is visible
+ * again, unless it was already paused before.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
@@ -24,10 +27,12 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import androidx.compose.ui.Modifier as p_2
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 @Composable
@@ -39,15 +44,17 @@
 ) {
     val videoUri = blueprint.videoUri
     val videoRepeatEnabled = blueprint.appearance.videoRepeatEnabled
-    // Delegated read of the state, so this composable recomposes when a player is stored or
-    // replaced; until then the value is null and the container receives that null.
-    val exoPlayer by rememberExoPlayer(
+    var isActive by remember { mutableStateOf(true) }
+    val playerState = rememberExoPlayer(
         videoUri = videoUri,
         videoRepeatEnabled = videoRepeatEnabled,
         exoPlayerInstancePool = exoPlayerInstancePool,
     )
+    // Delegated read of the state, so this composable recomposes when a player is stored, replaced
+    // or handed back; without a player the value is null and the container receives that null.
+    val exoPlayer by playerState
     AtomContainer(
-        modifier = modifier,
+        modifier = modifier.onActiveChanged { isActive = it },
         background = blueprint.appearance.background,
         backgroundImageAlignment = VerticalAlignment.Top,
         border = blueprint.appearance.border,
@@ -62,6 +69,7 @@
             )
         }
     )
+    PauseWhileInactive(playerState = playerState, isActive = isActive)
 }
 
 /**
@@ -91,12 +99,55 @@
     DisposableEffect(videoUri, videoRepeatEnabled) {
         onDispose {
             // Reads the state at dispose time rather than at setup, because the player is stored
-            // only after the effect has started; the state itself is not cleared here.
-            playerState.value?.let(exoPlayerInstancePool::release)
+            // only after the effect has started. The state is cleared first, so that this block no
+            // longer shows or controls a player that the pool may give to another block.
+            val player = playerState.value
+            playerState.value = null
+            player?.let(exoPlayerInstancePool::release)
         }
     }
     return playerState
 }
 
+/**
+ * Pauses the held player while the block is inactive and resumes it afterwards if it was paused here.
+ */
+@Composable
+private fun PauseWhileInactive(playerState: State<ExoPlayer?>, isActive: Boolean) {
+    val player = playerState.value
+    // Keyed on the player, so that pausing one player never resumes a different one.
+    var pausedHere by remember(player) { mutableStateOf(false) }
+    DisposableEffect(player, isActive) {
+        // Only the player still held is touched; one that went back to the pool may already serve
+        // another block.
+        fun pauseIfPlaying() {
+            if (player != null && playerState.value === player && player.playWhenReady) {
+                pausedHere = true
+                player.pause()
+            }
+        }
+
+        // Catches playback that is started only after the block has become inactive.
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                pauseIfPlaying()
+            }
+        }
+        if (isActive) {
+            if (pausedHere && playerState.value === player) {
+                player?.play()
+            }
+            pausedHere = false
+        } else {
+            player?.addListener(listener)
+            pauseIfPlaying()
+        }
+        onDispose { player?.removeListener(listener) }
+    }
+}
+
+/**
+ * Reports whether any part of the element is visible in the window, each time its position changes.
+ */
 private fun p_2.onActiveChanged(onChanged: (Boolean) -> Unit): p_2 =
-    onGloballyPositioned { onChanged(it.isAttached) }
+    onGloballyPositioned { onChanged(it.isAttached && !it.boundsInWindow().isEmpty) }
